The resolver can tell whether an expression is stdin or stdout, but it has no answer for stderr. A stream that is plainly stderr comes back as ANY, exactly like a FILE pointer nothing is known about, so an analysis cannot treat diagnostics output as a known stream.

Callers should be able to ask for the standard stream behind an expression and be told when it is stderr, with the same evidence used for the other two. The result type gains a value for stderr. The existing stdin/stdout question must keep giving exactly its present answers and never return the new value.

The resolver works in three stages. It looks at the field an expression accesses, then at the field bindings of regions that store the same value, then at globals that hold the same value. Every stage knows two stream names only, "stdin" and "stdout". Anything else falls through to ANY, which the enum's comment defines as an expression that cannot be tied to stdin or stdout.

That definition is accurate, but it merges two different situations. A FILE pointer of unknown origin and a pointer that is clearly stderr give the same result. C defines three standard streams, and the evidence for the third has the same shape as for the other two: a FILE * field of `_reent`, or a FILE * global with the stream's name. The gap is in the names being tested, not in the lookup.

The names are also written out twice, once in `isThisFieldStdinOrStdout` and once in the visitor's `visit` method. Each place has its own if and else-if chain, with stdin first. Adding stderr as a third branch in both would work, but it would leave two chains that must agree on names and on order. I prefer each enum constant to carry the text that identifies it, with one small helper to match a name against the streams being looked for.

The harder question is what happens to `isThisStdinOrStdout`. If it simply started returning STDERR, any caller that reads "not ANY" as "stdin or stdout" would quietly take the wrong path. I have not checked how callers use the result, but the method's name promises two streams, so that reading is a reasonable one. The wider question therefore gets its own public method, `getStandardStream`, and the existing method keeps its contract.

A tempting shortcut is to have the old method call the new one and turn STDERR into ANY. That is not equivalent. The present code treats a field named `_stderr` as inconclusive and moves on to the value-based stages, which can still find stdin or stdout. A search that stops at STDERR and is then mapped to ANY would lose that later answer.

So I make the set of streams an input to the search. Both public methods call a private `findStream`, one with stdin and stdout and the other with all three. A stream outside the set is never matched, so for the old question a stderr name is as uninformative as it is today, and the search carries on through the same stages in the same order.

Take a concrete input: an access to a field `_stderr` of type "FILE *" declared in `_reent`, whose value matches the global `stderr` and nothing else relevant. Today the field check finds neither "stdin" nor "stdout" in the name and gives ANY. The global's name matches neither branch, so the final result is ANY. Afterwards `isThisStdinOrStdout` still gives ANY, while `getStandardStream` gives STDERR straight from the field.

Now take the same field where the simulated value equals that of the global `stdout`, as could happen when error output is redirected, and where no region binding decides earlier and no other global matches. Today the field stage gives ANY and the visitor then records STDOUT. With the candidate set the old question still gives STDOUT. The new question gives STDERR, because the field's own name is checked first. The shortcut would have turned the old answer into ANY.

Order matters when a name mentions more than one stream. Both present chains test stdin before stdout, so a field called `stdin_stdout` gives STDIN. An `EnumSet` iterates in declaration order, so with STDIN declared before STDOUT the helper keeps that precedence. I append STDERR at the end, which means a name containing both "stdout" and "stderr" gives STDOUT from either method. It also leaves the ordinals of the existing constants alone.

The visitor has a subtlety worth preserving. A FILE * global whose name contains "stdin" but whose value differs is not tried as stdout afterwards. Choosing the stream from the name first and only then comparing type and value keeps that behaviour. The present code also asks for the type name only once the name has matched, and the new condition keeps that order too, so a global with an unrelated name never has its type consulted.

When several globals hold the same value, the last one visited decides, and I leave that rule alone. For the new question it means that if `stdout` and `stderr` share a value, the answer depends on the visiting order of the globals. Inventing a preference here would make the new method follow a different rule from the old one, which seems worse than sharing a known limit.

ANY has to stay outside the candidate sets, since it stands for the absence of a stream and has no text to look for. I give it a null text and define the two sets as explicit constants instead of deriving them from all enum values. Both are wrapped as unmodifiable, because they are shared static state and nothing should be able to widen the old question by accident.

Several comments speak of stdin and stdout only and would become wrong or misleading: the overview at the top, the enum's description, the notes on the region and global stages, and the descriptions of the visitor and the field check. They should talk about the streams being looked for. The private visitor and field helper also have names tied to two streams, and since both are private I can rename them safely.

Tests should pin both questions side by side. A `_reent` field named `_stderr` should give STDERR from the new method, and a global `stderr` sharing the expression's value should do the same. The old method should give ANY where only stderr evidence exists and STDOUT in the redirected case above. A `_stdin` field should give STDIN from both, and a `_stderr` field declared in some type other than `_reent` should not be recognized by its name. One more case should cover a name that mentions two streams, so that the declaration order is not rearranged casually later.

@@ -1,8 +1,9 @@
 /*
  * Recognizes uses of the C stdio FILE object while paths are simulated. getFileExpression picks
  * the FILE pointer out of a definition that reads a FILE's _flags field through a pointer
- * dereference. isThisStdinOrStdout then classifies an expression as STDIN, STDOUT or ANY in three
- * stages: its own field, the field bindings of the regions storing its value, and finally the
+ * dereference. isThisStdinOrStdout then classifies an expression as STDIN, STDOUT or ANY, and
+ * getStandardStream recognizes STDERR as well. Both go through the same three stages: the
+ * expression's own field, the field bindings of the regions storing its value, and finally the
  * globals holding that same value. All name checks are substring checks on type and field names.
  */
 package com.ellelia.xtest.flowanalysis.util;
@@ -25,18 +26,34 @@
 import com.ellelia.xtest.language.api.IModelField;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class UMacroResolver {
 
   /**
-   * ANY is the result whenever an expression cannot be tied to stdin or stdout.
+   * ANY is the result whenever an expression cannot be tied to one of the streams looked for.
+   * STDERR is only ever returned by getStandardStream. Names are tried in declaration order, so a
+   * name mentioning several streams gives the first of them.
    */
   public enum StdinOutEnum {
-    ANY, STDIN, STDOUT;
-
-  }
+    ANY( null ), STDIN( "stdin" ), STDOUT( "stdout" ), STDERR( "stderr" );
+
+    // Text that the name of a field or global must contain; ANY is no stream and has none.
+    private final String _streamName;
+
+    private StdinOutEnum( String streamName ) {
+      _streamName = streamName;
+    }
+  }
+
+  // The streams each public query looks for. ANY must not be part of these sets.
+  private static final Set<StdinOutEnum> STDIN_AND_STDOUT =
+      Collections.unmodifiableSet( EnumSet.of( StdinOutEnum.STDIN, StdinOutEnum.STDOUT ) );
+  private static final Set<StdinOutEnum> STANDARD_STREAMS =
+      Collections.unmodifiableSet( EnumSet.of( StdinOutEnum.STDIN, StdinOutEnum.STDOUT, StdinOutEnum.STDERR ) );
 
   @SuppressWarnings( "rawtypes" )
   public static ISimpleExpression getFileExpression( IPathElement element ) {
@@ -72,11 +89,27 @@
     return null;
   }
 
+  /**
+   * Returns STDIN, STDOUT or ANY, never STDERR. A stderr name counts as no evidence here, so the
+   * value of such an expression can still match stdin or stdout.
+   */
   public static StdinOutEnum isThisStdinOrStdout( ISimpleExpression expression, PathSimulationState simulationState ) {
+    return findStream( expression, simulationState, STDIN_AND_STDOUT );
+  }
+
+  /**
+   * Looks for all three standard streams, and so returns STDERR too.
+   */
+  public static StdinOutEnum getStandardStream( ISimpleExpression expression, PathSimulationState simulationState ) {
+    return findStream( expression, simulationState, STANDARD_STREAMS );
+  }
+
+  private static StdinOutEnum findStream( ISimpleExpression expression, PathSimulationState simulationState,
+      Set<StdinOutEnum> candidates ) {
     // The field's name is checked first and needs no lookup in the state; ANY from it passes to
     // the value-based stages.
     if( expression instanceof FieldAccess ) {
-      StdinOutEnum result = isThisFieldStdinOrStdout( ((FieldAccess)expression).getField() );
+      StdinOutEnum result = getStreamOfField( ((FieldAccess)expression).getField(), candidates );
       if( result != StdinOutEnum.ANY ) {
         return result;
       }
@@ -88,7 +121,7 @@
       return StdinOutEnum.ANY;
     }
     // For each region holding the same value, its field bindings are checked with the same _reent
-    // rule; the first STDIN or STDOUT returns at once.
+    // rule; the first candidate stream found returns at once.
     Set<Region> regions = simulationState.getRegionsStoringValue( value );
     for( Iterator<Region> iter = regions.iterator(); iter.hasNext(); ) {
       Region reg = iter.next();
@@ -98,69 +131,74 @@
           continue;
         }
         IModelField field = ((FieldBinding)binding).getSourceField();
-        StdinOutEnum result = isThisFieldStdinOrStdout( field );
+        StdinOutEnum result = getStreamOfField( field, candidates );
         if( result != StdinOutEnum.ANY ) {
           return result;
         }
       }
     }
-    // Last stage: compare the value with the value of each FILE * global whose name mentions stdin
-    // or stdout.
-    StdinStdoutVisitor visitor = new StdinStdoutVisitor( value, simulationState );
+    // Last stage: compare the value with the value of each FILE * global whose name mentions a
+    // candidate stream.
+    StandardStreamVisitor visitor = new StandardStreamVisitor( value, simulationState, candidates );
     simulationState.getEnvironment().globals().visitSimpleLValueRegionPairs( visitor );
     // Stays ANY if no global matched; otherwise the last matching global visited decides.
     return visitor._result;
   }
 
   /**
-   * Records STDIN or STDOUT when a global whose name and type fit holds the same value as the
-   * expression.
-   */
-  private static final class StdinStdoutVisitor implements ISimpleLValueRegionVisitor {
+   * Records the candidate stream named by a global when that global has a fitting type and holds
+   * the same value as the expression.
+   */
+  private static final class StandardStreamVisitor implements ISimpleLValueRegionVisitor {
 
     private StdinOutEnum _result = StdinOutEnum.ANY;
 
     private final Value _value;
     private final PathSimulationState _simulationState;
-
-    private StdinStdoutVisitor( Value value, PathSimulationState simulationState ) {
+    private final Set<StdinOutEnum> _candidates;
+
+    private StandardStreamVisitor( Value value, PathSimulationState simulationState, Set<StdinOutEnum> candidates ) {
       _value = value;
       _simulationState = simulationState;
+      _candidates = candidates;
     }
 
     @Override
     public void visit( ISimpleLValue variable, Region region ) {
       if( variable instanceof GlobalVariable ) {
         GlobalVariable glob = (GlobalVariable)variable;
-        // A name containing "stdin" takes this branch even when its value differs, and then the
-        // stdout check is not tried for that global.
-        if( glob.getName().contains( "stdin" ) && glob.getType().getName().contains( "FILE *" ) ) {
-          if( _value.equals( USimulationStateReading.getValue( _simulationState, glob ) ) ) {
-            _result = StdinOutEnum.STDIN;
-          }
-        }
-        else if( glob.getName().contains( "stdout" ) && glob.getType().getName().contains( "FILE *" ) &&
+        // The name settles which stream the global can be; when its value differs, no other stream
+        // is tried for that global.
+        StdinOutEnum stream = getStreamByName( glob.getName(), _candidates );
+        if( stream != StdinOutEnum.ANY && glob.getType().getName().contains( "FILE *" ) &&
             _value.equals( USimulationStateReading.getValue( _simulationState, glob ) ) ) {
-          _result = StdinOutEnum.STDOUT;
-        }
-      }
-    }
-  }
-
-  /**
-   * Accepts only FILE * fields declared in a type named exactly "_reent"; a name containing both
-   * "stdin" and "stdout" gives STDIN, because stdin is checked first.
-   */
-  private static StdinOutEnum isThisFieldStdinOrStdout( IModelField field ) {
+          _result = stream;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first candidate whose stream name occurs in the given name, or ANY. The candidate
+   * sets iterate in declaration order, so stdin is checked before stdout and stdout before stderr.
+   */
+  private static StdinOutEnum getStreamByName( String name, Set<StdinOutEnum> candidates ) {
+    for( StdinOutEnum candidate : candidates ) {
+      if( name.contains( candidate._streamName ) ) {
+        return candidate;
+      }
+    }
+    return StdinOutEnum.ANY;
+  }
+
+  /**
+   * Accepts only FILE * fields declared in a type named exactly "_reent"; the field's name then
+   * decides the stream.
+   */
+  private static StdinOutEnum getStreamOfField( IModelField field, Set<StdinOutEnum> candidates ) {
     if( "_reent".equals( field.getDeclaringType().getName() ) &&
         field.getGeneralType().getName().contains( "FILE *" ) ) {
-      String sFieldName = field.getName();
-      if( sFieldName.contains( "stdin" ) ) {
-        return StdinOutEnum.STDIN;
-      }
-      else if( sFieldName.contains( "stdout" ) ) {
-        return StdinOutEnum.STDOUT;
-      }
+      return getStreamByName( field.getName(), candidates );
     }
 
     return StdinOutEnum.ANY;
